The converter can build node data sources from a plain node map only by applying one shared status to every node. A caller that holds a status per node (for example, one node is read-only while the others are healthy) has to use the integration-configuration path, or pass null and lose the status entirely. Without an integration configuration, there should be a way to build the node data sources so each node gets its own status, matched by node name. The name matching should be the same case-insensitive rule the integration path already uses.

Today there are two public ways to turn node configurations into data sources. getDataSourceMap takes the properties, the data source configuration map, the node map and a single NodeStatusConfiguration. It hands that one status to createNodeDataSource for every node. createDataSourceMap works from an IntegrationClusterConfiguration. For each node it looks up a status with findNodeConfiguration, which matches by name ignoring case over configuration.getSlaveStatus(). It also attaches the router configuration.

So per-node status is only reachable through the integration configuration. A caller that has the pieces separately, and a list of statuses, cannot get per-node behaviour. Both findNodeConfiguration and createNodeDataSource are private, so the caller cannot write the loop itself either. The choice with getDataSourceMap is one status for all nodes or null for none.

Take nodes "node1" and "node2" and a status list with one entry named "NODE1" that is neither readable nor writeable. Through getDataSourceMap, passing that entry marks both nodes unavailable and not writeable. Passing null leaves both untouched. Neither is right.

I want a third entry point that takes the same first three arguments plus a List<NodeStatusConfiguration>. It should resolve each node's status with findNodeConfiguration. With the example list, node1 then gets setAvailable(false) and setWriteable(false). node2 resolves to null, so its availability stays as NodeDataSource set it, and findNodeConfiguration logs its existing "can't find key" error for node2. A null or empty list gives null for every node, the same as passing a null shared status to getDataSourceMap today. An empty node name also resolves to null. Duplicate names follow findNodeConfiguration's rule that the first match wins.

I am not overloading getDataSourceMap with the list version. Any existing caller that passes a literal null as the status would stop compiling, because null fits both NodeStatusConfiguration and List. A distinct name, getDataSourceMapByNodeStatus, avoids that, and callers of the current method compile and behave exactly as before.

To avoid a second copy of the node loop, I move the loop from getDataSourceMap into a private helper, buildNodeDataSources. It takes a Function from node name to status. getDataSourceMap passes a function that always returns its shared nodeStatus. The new method passes one that calls findNodeConfiguration against its list. The helper keeps the HashMap and the loop body as they are, so result order and the ConfigurationException on a missing master do not change. The only difference is that the status comes from the function. The existing comments about the HashMap and the shared status move with the code they describe. This needs an import of java.util.function.Function. The lambda capturing nodeStatus is fine because the parameter is never reassigned. The lambda itself throws nothing checked, since createNodeDataSource is still called in the loop and not inside it.

I considered routing createDataSourceMap through the same helper. It also sets the router configuration on each NodeDataSource, and the helper returns a map of plain DataSource. That would need casts or a second loop over the result, which is worse than the small loop it has now. So createDataSourceMap stays as it is. The new method does not attach a router configuration, because it has none to attach, just like getDataSourceMap.

Some comments need adjusting. The class header says both public entry points delegate to createNodeDataSource and describes only two ways of choosing status. It has to mention the third. The remark in createDataSourceMap that only this path attaches the router configuration should name both getDataSourceMap variants. findNodeConfiguration's own comment, that null makes the caller skip the status settings, stays true for the new caller, and its log texts stay unchanged.

A test should build two nodes whose masters exist in the configuration map and pass a status list with one case-variant name marked unreadable and unwriteable. It should check that only that node's NodeDataSource is unavailable and not writeable, and that the other keeps its defaults. A second case with a null list should give the same result as getDataSourceMap with a null status. A third should show that a missing master still raises ConfigurationException through the new path. Slave readiness should also be covered: with a matched node status whose slaves map holds an ip:port resolving to a slave, that slave's availability follows isReady. This comes from createNodeDataSource, which is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one NodeDataSource per configured node, keyed by node name, each wrapping a master and
  * zero or more slave ActualDataSources looked up by name in the data source configuration map.
- * Both public entry points walk the node map and delegate to createNodeDataSource.
- * getDataSourceMap applies one shared status to every node, while createDataSourceMap picks each
- * node's status from the slave status list by name and also attaches the router configuration.
+ * All three public entry points walk the node map and delegate to createNodeDataSource.
+ * getDataSourceMap applies one shared status to every node, getDataSourceMapByNodeStatus picks each
+ * node's status from a given status list by name, and createDataSourceMap picks it from the slave
+ * status list by name and also attaches the router configuration.
  * Passwords are deciphered into copies of the configurations before the pools are built, and
  * status settings switch node and slave availability.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -59,15 +61,42 @@
         Map<String, DataSourceConfiguration> dataSourceConfigurationMap,
         Map<String, NodeConfiguration> nodeConfigurationMap, NodeStatusConfiguration nodeStatus)
         throws ConfigurationException {
+        // The same nodeStatus goes to every node here, so a null status leaves the
+        // availability of all nodes and slaves untouched.
+        return buildNodeDataSources(props, dataSourceConfigurationMap, nodeConfigurationMap, key -> nodeStatus);
+    }
+
+    /**
+     * 根据nodeConfigurationMap 内容转化为数据源，每个节点按名称（忽略大小写）使用各自的节点状态
+     *
+     * @param props                     config.datasource.api file配置
+     * @param dataSourceConfigurationMap 底层数据源配置
+     * @param nodeConfigurationMap 节点配置
+     * @param nodeStatuses 节点状态列表
+     * @return 转化后的数据源
+     * @throws ConfigurationException ConfigurationException
+     */
+    public static Map<String, DataSource> getDataSourceMapByNodeStatus(PropertiesConfiguration props,
+        Map<String, DataSourceConfiguration> dataSourceConfigurationMap,
+        Map<String, NodeConfiguration> nodeConfigurationMap, List<NodeStatusConfiguration> nodeStatuses)
+        throws ConfigurationException {
+        // Each node's status is found by case-insensitive name, as in createDataSourceMap; a node
+        // without a matching entry, or a null or empty list, leaves that node's availability untouched.
+        return buildNodeDataSources(props, dataSourceConfigurationMap, nodeConfigurationMap,
+            key -> findNodeConfiguration(key, nodeStatuses));
+    }
+
+    private static Map<String, DataSource> buildNodeDataSources(PropertiesConfiguration props,
+        Map<String, DataSourceConfiguration> dataSourceConfigurationMap,
+        Map<String, NodeConfiguration> nodeConfigurationMap,
+        Function<String, NodeStatusConfiguration> statusResolver) throws ConfigurationException {
         // A HashMap, so the result keeps no node order; a missing master in any node aborts the
         // whole build with ConfigurationException.
         Map<String, DataSource> nodes = new HashMap<>();
         for (Map.Entry<String, NodeConfiguration> nodeConfig : nodeConfigurationMap.entrySet()) {
-            // The same nodeStatus goes to every node here, so a null status leaves the
-            // availability of all nodes and slaves untouched.
             NodeDataSource nodeDataSource =
                 createNodeDataSource(nodeConfig.getKey(), props, dataSourceConfigurationMap, nodeConfig.getValue(),
-                    nodeStatus);
+                    statusResolver.apply(nodeConfig.getKey()));
             nodes.put(nodeConfig.getKey(), nodeDataSource);
         }
         return nodes;
@@ -94,7 +123,8 @@
             NodeDataSource nodeDataSource = createNodeDataSource(nodeConfig.getKey(), props, dataSources,
                                                                   nodeConfig.getValue(),
                                                                   findNodeConfiguration(nodeConfig.getKey(), configuration.getSlaveStatus()));
-            // Unlike getDataSourceMap, this path hands every node the router configuration.
+            // Unlike getDataSourceMap and getDataSourceMapByNodeStatus, this path hands every node
+            // the router configuration.
             nodeDataSource.setRouterConfiguration(configuration.getRouterConfig());
             nodes.put(nodeConfig.getKey(), nodeDataSource);
         }
